A resource allocated without checkpoints leaves its owner module's engine requests held. When its checkpoints are allocated later (request type 121), only the recovery handler is told and the held requests stay parked. If the module is already ready, no ready event releases them. Type 121 should release them as type 120 does.

Today a type 120 request releases the engine requests held for the owner module only when datum2 is positive, meaning the resource arrives with checkpoints. A request with datum2 of 0 sets hasCheckpoints to false, so nothing is released. When the checkpoints for that resource arrive later as a type 121 request, the handler only calls notifyCheckpointsAllocated and returns. The requests held back for the owner module stay queued. The only other release path is onModuleReady, and it fires only when a module becomes ready. An owner module that is already ready never triggers it again, so those requests can stay held indefinitely.

The release logic in the 120 branch finds the owner module, checks isReady, and calls the connection-taking releaseEngineRequests overload. I want the same behaviour in the 121 branch. Rather than copy that block, I move it into a private helper that takes the context, connection and request item, and call it from both branches. The existing comment about releasing only when the module is ready, and about the connection overload keeping the release in the same database block, moves with it. The 120 branch keeps its hasCheckpoints guard, so its behaviour does not change. Any positive datum2 still releases, and 0 still skips the release.

Edge cases: if the resource in a 121 request is missing, the branch still returns early with its warning before the release, which matches 120. If the owner module is missing or not ready, nothing is released and onModuleReady remains the fallback. The 121 request item probably carries the same owner module id as the 120 one, since both are queued for the resource's owner. The helper declares SQLException so the checked exception still reaches handleRequest's caller.

Example: a 121 request whose resource exists and whose owner module is ready currently only notifies the handler. With the change it also calls releaseEngineRequests(connection, localEngineId, ownerModuleId). A 120 request with datum2 of 5 and a ready module releases exactly as before. A test should assert the release call for 121 with a ready module, and no call when the module is not ready.

@@ -85,6 +85,19 @@
     handler.onCheckpointsAllocated(context, resource);
   }
 
+  private void releaseOwnerModuleRequests(PmContext context, Connection connection, ImDbRequestItem requestItem) throws SQLException
+  {
+    PmModule ownerModule = context.getObjectFinder().findModule(requestItem.getOwnerModuleId());
+    // Requests are released only when the owner module is found and ready; otherwise
+    // onModuleReady releases them once the module becomes ready. The overload that takes a
+    // connection keeps the release inside the same database block as this request.
+    if (ownerModule != null && ownerModule.isReady())
+    {
+      int engineId = context.getLocalEngine().getId();
+      queueScheduler.releaseEngineRequests(connection, engineId, requestItem.getOwnerModuleId());
+    }
+  }
+
   public void handleRequest(PmContext context, Connection connection, ImDbRequestItem requestItem) throws SQLException 
   {
     PmObjectFinder finder = context.getObjectFinder();
@@ -115,15 +128,7 @@
       
       if (hasCheckpoints) 
       {
-        PmModule ownerModule = context.getObjectFinder().findModule(requestItem.getOwnerModuleId());
-        // Requests are released only when the owner module is found and ready; otherwise
-        // onModuleReady releases them once the module becomes ready. The overload that takes a
-        // connection keeps the release inside the same database block as this request.
-        if (ownerModule != null && ownerModule.isReady())
-        {
-          int engineId = context.getLocalEngine().getId();
-          queueScheduler.releaseEngineRequests(connection, engineId, requestItem.getOwnerModuleId());
-        }
+        releaseOwnerModuleRequests(context, connection, requestItem);
       }
     } 
     else if (requestItem.getRequestType() == 121) 
@@ -138,6 +143,9 @@
       }
       
       notifyCheckpointsAllocated(context, resource);
+      // The resource now has checkpoints, so requests held back for its owner module are released
+      // here just as they are for a ResourceAllocated notification that carries checkpoints.
+      releaseOwnerModuleRequests(context, connection, requestItem);
     } 
     else if (requestItem.getRequestType() == 140) 
     {
